Scheduling a recording fails outright when the device holds a saved session that the session manager no longer accepts. The saved session is used whenever authentication is marked as done, and a refusal, whether it arrives as a session error or as a reply without a push-server URL, ends the schedule, although the model could simply sign in again. A refused saved session should lead to one fresh sign-in and a second attempt within the same request. The caller should hear of a failure only if that fails too. A schedule that began with a fresh sign-in should behave as it does today.

The weak point is the choice createRecording makes between two ways into the same chain. If isCubiAuthAlreadyPerformed answers true and the stored id is not empty, it calls sendGetPushServerUrl with that id. Otherwise it runs a SAML authentication. The choice rests only on what the device remembers. Nothing there tells whether the session manager still honours the id, and that can only be learned from its answer.

Today that answer is final. onSessionError logs the error and calls finishSubscribe(false). onPushserverUrlAvailable does the same when the reply has no pushserver_url. Neither method distinguishes an id that has just been issued from one that was read out of the preferences, so an outdated id costs the user the recording.

Take a stored id of "abc" with authentication flagged as done. Under the present lines the push-server request goes out with "abc", a refusal arrives in onSessionError, and the caller's callback gets false. The createAuthenticateSessionUsingSAML call in the else branch is never reached, even though the saved token may be perfectly good. A later attempt takes the same path for as long as the flag and the id stay as they are.

What is missing is one piece of knowledge: whether the request now in flight relies on the stored id. I keep that in a boolean, mIsTryingStoredSession. createRecording assigns it the very condition that it tests today and then branches on it, so which way a schedule starts does not change. The assignment comes before the request is sent, which matters if the client ever reports a failure from inside the call.

The recovery itself belongs in one method, retryWithNewSession, because two callbacks need it. It returns true when it has started a new sign-in and the schedule stays pending, and false when the caller has to fail the schedule. Both callbacks then read the same way: log as before, try to recover, and call finishSubscribe(false) only if there was nothing to recover. The sign-in call moves unchanged into authenticateSession, so the first attempt and the recovery pass the same token, device type, device identifier and body id.

With "abc" again, the new lines behave differently from the refusal on. onSessionError logs the error and retryWithNewSession finds the flag set. It clears the flag, drops "abc" from mSessionId and signs in. The callback stays pending, and the reply goes to onAuthenticationSessionCreated, which probably requests the push-server URL with the new id just as it does for a first sign-in. If that request is refused as well, the flag is already false and the caller gets false.

The second example is a device with no stored id, so getStoredSessionId gives null. The condition is false today and the SAML sign-in runs at once. Under the new lines the flag is false and authenticateSession makes the same call. An error at any later point finds no stored session to blame, so retryWithNewSession returns false and finishSubscribe(false) follows immediately. This path gains no extra request.

Clearing the flag before signing in is what limits the recovery to a single round. If the flag stayed set, a session manager that refuses everything would keep the model signing in for ever. The flag also has to go once a usable pushserver_url has arrived. From then on the stored session has done its work, and a stray session error while the socket is open must not start a second sign-in and, after it, a second socket. That is why onPushserverUrlAvailable clears it just before it runs the connector.

I consider deciding by the kind of error, since onSessionError receives a CubiwareRequestType and an error object. That would avoid a pointless sign-in when the network is simply down. But these lines only turn both values into text for the log, and I have no sound basis for saying which error shapes mean a refused session. Guessing wrong would bring back the failure I want to remove. The price of not distinguishing is at most one additional sign-in for a schedule that would have failed anyway.

Another way would be to ignore the stored session and always sign in. It is simpler, but every recording would then pay for an authentication that a valid session makes unnecessary. I also leave the saved id in the preferences alone. The key prefix comes from CubiwareHttpClient, so that class probably owns what is stored and replaces it after a successful sign-in. This still has to be checked. If it does not, each schedule takes the detour again but still succeeds.

The recovery must also respect a schedule that is already over. retryWithNewSession therefore checks mSubscribeDoneFunc as well as the flag, so a late refusal does not sign in on behalf of nobody. createRecording clears the flag together with the rest of the per-request state. Without that, a request that stops early for lack of a session manager URL could leave the value of an earlier one behind.

Timing deserves a thought. The timer that enforces REQUEST_TIMEOUT is created by CubiwareWebSocketConnector when it connects the socket, so the session phase is not covered by it today either. The recovery makes that phase longer by a sign-in and a second push-server request, but takes nothing from the time allowed for the reply on the socket. The connector is not reached by a refused first attempt, so there is no half-open socket to clean up.

Some of the describing text has to follow. The header says that every failure goes through finishSubscribe, which is no longer true of a refused stored session, and it speaks of the four fields that the by-name accessors expose. I name those four and say that the flag is not among them. It is private bookkeeping of one request, and setting it from outside could only trigger an unwanted sign-in. The class comment gets a sentence on the second attempt.

Tests should pin down the sequence of client calls and the number of callback invocations. A stored session refused through onSessionError, and one answered without pushserver_url, should each lead to exactly one sign-in with the callback still silent. A second refusal should deliver false once. A schedule that starts with a sign-in should fail on its first error without another sign-in. Finally, a session error that arrives after a usable push-server URL should not authenticate again, but fail the pending schedule as it does now.

@@ -4,9 +4,11 @@
  * then either requests the push-server URL with a stored session or runs a SAML authentication
  * first. onAuthenticationSessionCreated and onPushserverUrlAvailable carry the chain forward, and
  * it ends in websocketListener, which builds the command from the model's program and channel.
- * Every failure and the final reply go through finishSubscribe, which calls the callback once and
- * clears it, so later events do nothing. The by-name accessors expose the four Cubiware fields and
- * the callback methods.
+ * A stored session that is refused does not end the chain: retryWithNewSession restarts it once
+ * with a SAML authentication. Every other failure and the final reply go through finishSubscribe,
+ * which calls the callback once and clears it, so later events do nothing. The by-name accessors
+ * expose mWebSocket, mSubscribeDoneFunc, mClient, mSessionId and the callback methods;
+ * mIsTryingStoredSession is internal to one request and is not exposed.
  */
 package com.torvatro.uimodels.stream.cubiware;
 
@@ -48,6 +50,10 @@
  * (CubiwareWebSocketConnector) and, once it is open, sends a schedule_recording command
  * (CubiwareScheduleRecordingRequest). The reply's status "ok" completes the scheduling; an error,
  * a closed socket or REQUEST_TIMEOUT without a reply fails it.
+ *
+ * A stored session may have become invalid since it was saved. When the session manager does not
+ * give out a push-server URL for it, the model signs in anew and asks a second time; only when
+ * that fails too does the scheduling fail.
  */
 public class CubiwareRecordingTaskModel extends RecordingTaskModel implements CubiwareSessionListener
 {
@@ -86,6 +92,7 @@
 		model.mSubscribeDoneFunc = null;
 		model.mClient = null;
 		model.mSessionId = null;
+		model.mIsTryingStoredSession = false;
 	}
 
 
@@ -136,6 +143,13 @@
 	 * passed to sendGetPushServerUrl.
 	 */
 	public String mSessionId;
+
+	/**
+	 * True from the moment the push-server URL is requested with the stored session until that
+	 * session is accepted or refused. While it is set, a failure may be the stored session's fault
+	 * and is answered with a new authentication; once it is cleared, a failure is final.
+	 */
+	private boolean mIsTryingStoredSession;
 
 	@Override
 	public void createRecording(Function onComplete, boolean isAutoCreate, Object nplValue)
@@ -148,6 +162,7 @@
 		this.mSubscribeError = null;
 		this.mIsSubscribeDone = false;
 		this.mSubscribeDoneFunc = onComplete;
+		this.mIsTryingStoredSession = false;
 		String serverUrl = this.getSessionManagerUrl();
 		// Without a session manager URL the schedule fails at once and no client is created.
 		if (StringExtensions.isEmpty(serverUrl))
@@ -160,18 +175,54 @@
 		this.mClient = new CubiwareHttpClient(serverUrl, this);
 		this.mSessionId = this.getStoredSessionId();
 		// A session is reused only when authentication is flagged as done and a stored id exists.
-		// Otherwise a fresh authentication runs with the saved SAML token, which is an empty
-		// string when none was saved.
-		if (CubiwareHttpClient.isCubiAuthAlreadyPerformed() && !StringExtensions.isEmpty(this.mSessionId))
+		// Whether the session manager still accepts it shows only in the reply, so the attempt is
+		// marked before the request goes out; even an immediate refusal then finds the mark.
+		this.mIsTryingStoredSession = CubiwareHttpClient.isCubiAuthAlreadyPerformed() && !StringExtensions.isEmpty(this.mSessionId);
+		if (this.mIsTryingStoredSession)
 		{
 			this.mClient.sendGetPushServerUrl(this.mSessionId);
 		}
 		else
 		{
-			// The reply arrives in onAuthenticationSessionCreated, or in onSessionError on
-			// failure.
-			this.mClient.createAuthenticateSessionUsingSAML(ModelFactory3.getSharedPreferences().getString("samlToken", ""), ShimUtil.getStreamingDeviceTypeForUi(), DeviceAndroidJava.getDeviceUniqueIdentifier(), UserAccountInfoImpl.getInstance().getPartnerBodyInfoBodyId(), null);
-		}
+			this.authenticateSession();
+		}
+	}
+
+
+	/**
+	 * Starts a fresh authentication on mClient, either because there is no stored session to reuse
+	 * or because the stored one was refused.
+	 */
+	public void authenticateSession()
+	{
+		// The saved SAML token is an empty string when none was saved. The reply arrives in
+		// onAuthenticationSessionCreated, or in onSessionError on failure.
+		this.mClient.createAuthenticateSessionUsingSAML(ModelFactory3.getSharedPreferences().getString("samlToken", ""), ShimUtil.getStreamingDeviceTypeForUi(), DeviceAndroidJava.getDeviceUniqueIdentifier(), UserAccountInfoImpl.getInstance().getPartnerBodyInfoBodyId(), null);
+	}
+
+
+	/**
+	 * Called when no push-server URL could be obtained. If the request was made with the stored
+	 * session, that session is given up and a fresh authentication takes its place.
+	 *
+	 * Returns true when the authentication has been started and the schedule stays pending, false
+	 * when there is nothing left to try and the caller has to fail the schedule.
+	 */
+	public boolean retryWithNewSession()
+	{
+		// Without a callback the schedule is already over, and nobody waits for a second attempt.
+		if (!this.mIsTryingStoredSession || this.mSubscribeDoneFunc == null)
+		{
+			return false;
+		}
+
+		// Cleared before the authentication starts, so that its failure, or a refusal of the new
+		// session, is final and the model never signs in more than once per request.
+		this.mIsTryingStoredSession = false;
+		this.mSessionId = null;
+		this.log(LogLevel.INFO, "Stored session was not accepted - authenticating anew.");
+		this.authenticateSession();
+		return true;
 	}
 
 
@@ -249,10 +300,19 @@
 		if (Runtime.getField(pushserverUrl, "pushserver_url", true) == null)
 		{
 			this.log(LogLevel.ERROR, "Reply carries no pushserver_url.");
-			this.finishSubscribe(false);
+			// A refused session can also show as a reply without the URL, so a stored session gets
+			// its second attempt here as well.
+			if (!this.retryWithNewSession())
+			{
+				this.finishSubscribe(false);
+			}
+
 			return;
 		}
 
+		// The session has been accepted. A session error that arrives from here on must not start
+		// another authentication, which would end in a second socket.
+		this.mIsTryingStoredSession = false;
 		// The connector gets the whole reply and this model, and is run at once; socket events
 		// come back through websocketListener.
 		new CubiwareWebSocketConnector(pushserverUrl, this).__hx_invoke0_o();
@@ -263,6 +323,13 @@
 	public void onSessionError(CubiwareRequestType sessionMessageType, Object errorObject)
 	{
 		this.log(LogLevel.ERROR, "Session error on " + Runtime.toString(sessionMessageType) + ": " + Runtime.toString(errorObject));
+		// While the stored session is being tried, the error may only mean that it is outdated;
+		// the schedule then stays pending and continues with a new session.
+		if (this.retryWithNewSession())
+		{
+			return;
+		}
+
 		// Fails the pending schedule; when none is pending, finishSubscribe ignores the call.
 		this.finishSubscribe(false);
 	}
